Saving a beam line deletes the stored copy first and only then finds out whether each element can be written. An element whose class does not match its group, a group with no detail table, or a magnet mult with more name/factor pairs than its table holds makes the save fail halfway or write a row that cannot be read back. The stored copy is lost each time. Such a save should be refused before anything is asked or deleted, with a message naming the offending element. The set of element tables the code knows about should also live in one place.

Today writeBeamLine runs beamLineWritePermission, calls deleteBeamLine for the name, and then walks the elements, calling insertBeamLineElement for each. The delete happens before any element has been looked at. Any problem found while writing is found after the stored copy is already gone. The file's own comments show that some of these problems can be known from the objects in memory alone, without touching the database.

The worst case is a group that does not match the element's class. writeElementRow casts on the group string, and its comment says a mismatch throws ClassCastException, which it does not catch. Neither does insertBeamLineElement or writeBeamLine. The exception therefore escapes writeBeamLine itself. The cleanup call to deleteBeamLine never runs, the JDialogProgressBar is never disposed, and the rows already written stay in the tables. For example, take a beam line of a Drift followed by an element whose group is GROUP_QUAD but whose class is Drift. The user answers the dialogs and the old rows are deleted. The first element's index and detail rows go in, then the second element's index row. Then the cast throws. The old beam line is gone and a fragment remains in its place.

A group that has no detail table fails more quietly. writeElementRow builds an insert into beamline plus that group with only the five common values. If the table does not exist, the insert fails and writeBeamLine deletes everything under the name, so the old copy is lost anyway. If such a table did exist, deleteBeamLine would never clear it, because its list of eight tables is fixed literal text. The next save under that name would then add a second detail row, and readBeamLineElement refuses an element with more than one entry.

The magnet mult tables have a hard limit. writeElementRow stores the real pair count in column 6 but always writes exactly 40 pairs. A MagnetMult of size 45 is stored with 45 in column 6, 40 real pairs and no padding, which is 86 values. The last five pairs are dropped without a word. On reading, addBeamLineElement loops up to the stored size and asks for columns up to 95 and 96, well past the 86 in the row. That read probably fails or loads nothing useful, and the save reported success.

All three share one cause: nothing checks the beam line before the old copy is destroyed. What the storage layer can handle is also spread across writeElementRow's branches, addBeamLineElement's branches and deleteBeamLine's eight hand-written blocks. Each of these could drift out of step with the others.

I want an in-memory check that runs before anything else in writeBeamLine. It runs no SQL. It visits every element through getBeamLineIterator, the same iterator the write loop uses, which probably returns a fresh iterator on each call. It stops at the first element it cannot store, shows a "BeamLine not Written" dialog naming that element and the reason, and returns false. I considered making the write itself safe instead, for instance by writing under a temporary name and then renaming. That needs an update across every detail table, the index table and the header row. It would also leave rows under the temporary name whenever something failed part way. The statement-by-statement ADBS calls here give no transaction to lean on either. A check up front is local and covers every failure that can be known from memory. An SQL error in the middle of a write can still lose the old copy. That is a different problem, and I leave it alone.

I run the check before beamLineWritePermission rather than after. The user should not be asked for a name, offered an overwrite and asked to confirm, only to be told afterwards that the beam line cannot be stored. The catch is that the name in the refusal message is the one the beam line had on entry, which may be empty. That is acceptable, since the message also names the element. The comment about getName() after permission still holds for every call after permission.

The detail tables become one array of table suffixes, kept in the order deleteBeamLine clears them today: drift, srot, quad, rbend, marker, magnetmult, quadmult, rbendmult. deleteBeamLine loops over this array, with each delete in its own try block as before. It builds the same statement text, runs them in the same order and returns false at the first failure, before the index table and the header row. Callers such as SimpleOptics, which calls deleteBeamLine(beamLineName, true) directly, see the same confirmation and the same statements. The check requires an element's group to match one of these suffixes, ignoring case. The group strings are probably spelled in mixed case, as deleteBeamLine's own doc spells beamlineSRot and beamlineMagnetMult, while the SQL text uses lowercase. Every detail row the writer is allowed to produce is then one that deleteBeamLine removes. Adding a group now means adding its suffix in one place, and the check refuses that group until someone does.

The class checks mirror the casts in writeElementRow exactly. GROUP_DRIFT needs a Drift, GROUP_SROT an SRot, GROUP_QUAD a Quad and GROUP_RBEND an RBend. The three mult groups need a MagnetMult, because writeElementRow casts all three to MagnetMult; QuadMult and RBendMult probably extend it. A marker writes only the five common values and no cast is made, so any class passes. A group whose table suffix matches but which equals none of the Element constants would reach writeElementRow's default of five values and most likely fail the insert. It is refused as a group that cannot be written.

The 40 becomes a named constant used both by the padding loop in writeElementRow and by the check. A magnet mult of exactly 40 pairs is still written as today. One of 41 or more is refused with a message giving its size and the limit. The read side already reads only the stored count of pairs, so it needs no change. The comments that describe the cast, the padding, writeBeamLine's steps and the file's overview of writes are brought into line with the new order.

Under the new lines, the Drift-in-GROUP_QUAD example brings up a dialog saying the second element is in that group but is not a Quad. There is no name prompt, no delete and no partial rows. The 45-pair magnet mult is refused with "has 45 name/factor pairs, more than the 40 its table holds", and whatever was stored under the name stays readable. A beam line that passes follows exactly the path it follows today. The dialogs are the same, the statements are the same, and the success message is the same.

Reading, phase spaces and the table listings are untouched. addBeamLineElement still skips an unknown group without a message. Beam lines written from now on cannot contain one, and changing how old data loads is not what this asks.

A test should pin down four things. A mismatched class, an unknown group and a 41-pair magnet mult each return false with no SQL issued. A 40-pair magnet mult and a marker of any class pass. deleteBeamLine still issues the eight detail deletes in the same order and with the same text, then the index and header deletes, and stops at the first failing statement.

@@ -4,8 +4,10 @@
  * index row per element in beamline naming its group, and one detail row in the table named
  * beamline plus that group; a phase space is a single row in beamlinephasespace. Writes first gain
  * permission (name prompt, overwrite-or-rename choice, confirmation), then delete any old rows by
- * name, then insert, so a save replaces whatever was stored under that name. Reads walk the layers
- * in turn: header, the phase space it names, index rows, then one detail row per element.
+ * name, then insert, so a save replaces whatever was stored under that name; a beam line write
+ * checks every element before asking anything, so one that cannot be stored leaves the old copy.
+ * Reads walk the layers in turn: header, the phase space it names, index rows, then one detail
+ * row per element.
  * Statements are built as SQL text, with string values quoted by DbServer.SQLQuote and numbers
  * written with Double.toString, and run through ADBS.
  */
@@ -38,12 +40,32 @@
  private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d-MMM-yyyy HH:mm:ss"); 
 
  /**
-  * Runs permission, deletes any old rows, writes element rows, optionally the phase space, and the
-  * header row last. A failure after the delete calls deleteBeamLine to clear the rows written for
+  * Suffixes of the detail tables, one per element group, in the order deleteBeamLine clears them;
+  * the table for a group is beamline plus its group. A group is accepted for writing only if it
+  * matches one of these, ignoring case, so every detail row written is one deleteBeamLine can
+  * remove.
+  */
+ private static final String [] DETAIL_TABLE_SUFFIXES = {"drift", "srot", "quad", "rbend", "marker",
+                                                        "magnetmult", "quadmult", "rbendmult"};
+
+ /**
+  * Name/factor column pairs in each magnet mult detail table; writeElementRow pads up to this
+  * many and writeBeamLine refuses a magnet mult with more.
+  */
+ private static final int MAGNET_MULT_PAIRS = 40;
+
+ /**
+  * Checks every element first, then runs permission, deletes any old rows, writes element rows,
+  * optionally the phase space, and the header row last. An element that cannot be stored refuses
+  * the write before any dialog or delete. A failure after the delete calls deleteBeamLine to clear the rows written for
   * this name. Returns true only once the header row is in.
   */
  public static boolean writeBeamLine(BeamLine beamLine)
  {
+  // Checked before any prompt, so a beam line that cannot be stored is refused before the user is
+  // asked anything and before the stored copy is deleted.
+  if (!validateBeamLineElements(beamLine)) return false;
+
   // Permission may rename the beam line through a dialog, so every getName() below is read after
   // this call and may differ from the name the beam line had on entry.
   if (!beamLineWritePermission(beamLine)) return false;
@@ -185,6 +207,70 @@
  }
 
  /**
+  * Checks every element of the beam line against what writeElementRow and deleteBeamLine can
+  * handle, without running any SQL: the group must have a detail table in DETAIL_TABLE_SUFFIXES,
+  * the element's class must suit the casts writeElementRow makes for that group, and a magnet mult
+  * must fit in MAGNET_MULT_PAIRS pairs. The first element that fails is named in a dialog and
+  * false comes back; writeBeamLine calls this before any prompt or delete, so a refused beam line
+  * leaves whatever is stored under its name untouched.
+  */
+ private static boolean validateBeamLineElements(BeamLine beamLine)
+ {
+  ListIterator<Element> iter = beamLine.getBeamLineIterator();
+  while (iter.hasNext()) {
+   Element element = iter.next();
+   String problem = elementWriteProblem(element);
+   if (problem != null) {
+    SimpleOptics.showMessageDialog("BeamLine "+beamLine.getName()+" not written: element "+
+                                    element.getName()+" "+problem,
+				    "BeamLine not Written", JOptionPane.INFORMATION_MESSAGE);
+    return false;
+   }
+  }
+  return true;
+ }
+
+ /**
+  * Returns null when writeElementRow can store the element, otherwise the reason, worded to follow
+  * the element's name in a message.
+  */
+ private static String elementWriteProblem(Element element)
+ {
+  String group = element.getGroup();
+  boolean tableKnown = false;
+  for (int ii=0; ii<DETAIL_TABLE_SUFFIXES.length; ii++) {
+   if (group.equalsIgnoreCase(DETAIL_TABLE_SUFFIXES[ii])) tableKnown = true;
+  }
+  if (!tableKnown) return "has group "+group+", which has no table in the database";
+
+  if (group.equals(Element.GROUP_DRIFT)) {
+   if (!(element instanceof Drift)) return "is in group "+group+" but is not a Drift";
+  }
+  else if (group.equals(Element.GROUP_SROT)) {
+   if (!(element instanceof SRot)) return "is in group "+group+" but is not an SRot";
+  }
+  else if (group.equals(Element.GROUP_QUAD)) {
+   if (!(element instanceof Quad)) return "is in group "+group+" but is not a Quad";
+  }
+  else if (group.equals(Element.GROUP_RBEND)) {
+   if (!(element instanceof RBend)) return "is in group "+group+" but is not an RBend";
+  }
+  else if (group.equals(Element.GROUP_MAGNET_MULT) || group.equals(Element.GROUP_QUAD_MULT) ||
+           group.equals(Element.GROUP_RBEND_MULT)) {
+   if (!(element instanceof MagnetMult)) return "is in group "+group+" but is not a MagnetMult";
+   int size = ((MagnetMult) element).size();
+   if (size > MAGNET_MULT_PAIRS) return "has "+size+" name/factor pairs, more than the "+
+                                        MAGNET_MULT_PAIRS+" its table holds";
+  }
+  else if (!group.equals(Element.GROUP_MARKER)) {
+   // Only a marker may pass without a branch; it writes only the five common values, so any
+   // class will do.
+   return "has group "+group+", which cannot be written";
+  }
+  return null;
+ }
+
+ /**
   * Adds the element's index row (beam line name, element name, group) to beamline, then its detail
   * row through writeElementRow. If the detail insert fails the index row remains; writeBeamLine
   * then removes it by deleting the whole beam line.
@@ -212,7 +298,8 @@
 
  /**
   * Builds the detail row for the table named beamline plus the element's group, so the group
-  * string has to name one of the detail tables deleteBeamLine clears. Every row starts with the
+  * string has to name one of the detail tables deleteBeamLine clears, which writeBeamLine checks
+  * beforehand. Every row starts with the
   * same five values (beam line name, element name, subgroup, comment, formatted date) and then
   * adds the group's own columns in the order addBeamLineElement reads them; a marker, or any group
   * not matched below, gets only the five.
@@ -230,8 +317,9 @@
   insertb.append(DbServer.SQLQuote(element.getComment()));
   insertb.append(" , ");
   insertb.append(DbServer.SQLQuote(simpleDateFormat.format(element.getDate())));
-  // Each cast below relies on the group string matching the element's class; a mismatch throws
-  // ClassCastException, which this method does not catch.
+  // Each cast below relies on the group string matching the element's class; writeBeamLine checks
+  // this for every element before deleting anything, and a mismatch reaching here would still
+  // throw ClassCastException, which this method does not catch.
   if (group.equals(Element.GROUP_DRIFT)) {
    insertb.append(" , ");
    insertb.append(Double.toString(((Drift) element).getLength()));
@@ -271,8 +359,9 @@
       insertb.append(Integer.toString(size));
    String s = "";
    double d = 0;
-   // the table always has 40 name/factor column pairs; unused ones are padded
-   for (int ii=0; ii<40; ii++) {
+   // the table always has MAGNET_MULT_PAIRS name/factor column pairs; unused ones are padded. A
+   // size above that is refused before writing starts, so no pair is ever dropped here.
+   for (int ii=0; ii<MAGNET_MULT_PAIRS; ii++) {
       if (ii < size) { 
        s = ((MagnetMult) element).getMagnetName(ii);
        d = ((MagnetMult) element).getMagnetMultFactor(ii);
@@ -364,81 +453,22 @@
 
   // Each table is cleared in its own try block and the method stops at the first failure, leaving
   // later tables, including the index table and the header row, untouched. Detail tables go first,
-  // then the index table, then the header row. This list of eight detail tables is fixed, so a
-  // group added to writeElementRow needs its own delete here.
+  // in the order of DETAIL_TABLE_SUFFIXES, then the index table, then the header row. A group added
+  // to writeElementRow needs its table suffix added to DETAIL_TABLE_SUFFIXES, and writeBeamLine
+  // refuses elements of that group until it is.
   String beamLineNameSQL = DbServer.SQLQuote(beamLineName);
 
-  try {
 /* first remove the entries from each of the beamline group element tables */
-  ADBS.executeUpdate("delete from appdb.marsh.beamlinedrift where beamlinename = "+beamLineNameSQL);
-  }
-  catch (SQLException ex) {
-   ex.printStackTrace();
-   sqlErrorDisplay(ex.getMessage());
-   return false;
-  }
-
-  try {
-  ADBS.executeUpdate("delete from appdb.marsh.beamlinesrot where beamlinename = "+beamLineNameSQL);
-  }
-  catch (SQLException ex) {
-   ex.printStackTrace();
-   sqlErrorDisplay(ex.getMessage());
-   return false;
-  }
-
-  try {
-  ADBS.executeUpdate("delete from appdb.marsh.beamlinequad where beamlinename = "+beamLineNameSQL);
-  }
-  catch (SQLException ex) {
-   ex.printStackTrace();
-   sqlErrorDisplay(ex.getMessage());
-   return false;
-  }
-
-  try {
-  ADBS.executeUpdate("delete from appdb.marsh.beamlinerbend where beamlinename = "+beamLineNameSQL);
-  }
-  catch (SQLException ex) {
-   ex.printStackTrace();
-   sqlErrorDisplay(ex.getMessage());
-   return false;
-  }
-
-  try {
-  ADBS.executeUpdate("delete from appdb.marsh.beamlinemarker where beamlinename = "+beamLineNameSQL);
-  }
-  catch (SQLException ex) {
-   ex.printStackTrace();
-   sqlErrorDisplay(ex.getMessage());
-   return false;
-  }
-
-  try {
-  ADBS.executeUpdate("delete from appdb.marsh.beamlinemagnetmult where beamlinename = "+beamLineNameSQL);
-  }
-  catch (SQLException ex) {
-   ex.printStackTrace();
-   sqlErrorDisplay(ex.getMessage());
-   return false;
-  }
-
-  try {
-  ADBS.executeUpdate("delete from appdb.marsh.beamlinequadmult where beamlinename = "+beamLineNameSQL);
-  }
-  catch (SQLException ex) {
-   ex.printStackTrace();
-   sqlErrorDisplay(ex.getMessage());
-   return false;
-  }
-
-  try {
-  ADBS.executeUpdate("delete from appdb.marsh.beamlinerbendmult where beamlinename = "+beamLineNameSQL);
-  }
-  catch (SQLException ex) {
-   ex.printStackTrace();
-   sqlErrorDisplay(ex.getMessage());
-   return false;
+  for (int ii=0; ii<DETAIL_TABLE_SUFFIXES.length; ii++) {
+   try {
+    ADBS.executeUpdate("delete from appdb.marsh.beamline"+DETAIL_TABLE_SUFFIXES[ii]+
+                       " where beamlinename = "+beamLineNameSQL);
+   }
+   catch (SQLException ex) {
+    ex.printStackTrace();
+    sqlErrorDisplay(ex.getMessage());
+    return false;
+   }
   }
   try {
 /* remove the table entry that lists the elements of the beamline */
